Every successful cloud load currently deserialises the entire save payload a second time, only so that it can be printed in a debug log line. The payload can be large. The load path then hands the same bytes to the real loader, which presumably parses them again. This makes each cloud load noticeably more expensive than it needs to be, including the ban and conflict branches, which never use the parsed result. The load path should do only the work the load itself needs. The log should still say something useful about what arrived from the cloud.

In `onSuccess`, once the null and flag check passes, the callback writes three log lines before it looks at any routing flag. The second of these is built from `SaveData.fromBytes((byte[][]) data)`. That means the whole byte payload is turned into a `SaveData` object, and that object is turned into a string, purely for a message. The result is then thrown away. Nothing in the method keeps or reuses it.

This happens on every branch that follows. In the `banFlag` branch the callback only saves back under a key and reports -1. In the `loadingCloudSave` branch it only stores the raw bytes in `ConflictState` and reports 0. Neither branch needs a parsed save at all. In the two remaining branches, the bytes go to `loadCloudSnapshot` or `loadFromCloud`, which most likely deserialise them again on their own. So in the common case the payload is parsed twice, and in the rare cases once for nothing. Turning a full save into a string is probably also the costliest part of the log, because a save's string form can be long.

The fix I want keeps a log entry that is useful when a cloud load goes wrong, but makes it cheap. I do not want to parse anything. The most informative thing I can say without parsing is the shape of the payload: how many chunks arrived, how many bytes they hold in total, and how many chunks are empty or null. That is exactly what one looks for when diagnosing a truncated or missing cloud save. It costs one pass over the outer array and never touches the contents. I will put this in a small private static helper on the class, so the log call stays one line.

I considered guarding the old message behind a "is logging enabled" check. However, the only logging API this class uses is `MiscUtils.logTagged` and `logMessage`, and nothing here exposes a level check. I would have to invent one elsewhere. I also considered dropping the conflict line altogether. That loses the one piece of evidence that says what the cloud returned. A summary keeps most of that value and none of the cost.

While I am on this path, the payload is cast with `(byte[][]) data` in four places: the log, `loadCloudSnapshot`, `loadFromCloud` and `setSavedData`. I will cast once into a local `chunks` right after the first log line and use that local afterwards. The first log line still runs before the cast, so a payload of the wrong type still gets its "Success loading" line written before the `ClassCastException`, as it does today. `TryLoadResultCallback` still receives the original `data` object, because its constructor takes it as is.

The same path reports its result with `new Integer(-1)` and `new Integer(0)`, which allocates a fresh box each time. `Integer.valueOf` returns cached instances for both values. Callers get an `Integer` with the same value, so `intValue` and `equals` behave exactly as before. Only reference identity differs, and I would not expect any `RequestCallback` to depend on that. I will change the two boxes in `onSuccess`. I will leave `error` alone, because it is the failure path and not what this is about.

Once the parse is gone, `SaveData` is no longer referenced here, so its import goes too. `CloudLoadCompleteCallback` and `TryLoadResultCallback` construct against `this` and `delegate` exactly as before. The package-visible `delegate` field and the constructor stay untouched, so those helpers still compile and still report straight to the caller.

For an example, take a payload of two chunks of 4096 and 1024 bytes while `banFlag` is set. Today the log shows whatever `SaveData`'s string form is, after a full parse. Then the key is saved and -1 is reported. With the new lines the log reads "Conflict data is: 2 chunks, 5120 bytes, 0 empty". No parse happens, and the same save-back and -1 follow. For a payload of three chunks where the middle one is zero-length and `loadingCloudSave` is set, the new log reads "3 chunks, N bytes, 1 empty", where N is the sum of the other two lengths. The bytes are stored in `ConflictState` unchanged, and 0 is reported.

There is one edge case. A null payload reaches this code when neither `cloudSaveRequested` nor `cloudSaveOverwrite` is set. Today that null goes into `SaveData.fromBytes`, and what happens then depends on that method, probably an exception or an empty save. The helper returns "null" for a null array and skips null inner chunks when summing, so it cannot throw. The routing after the log is unchanged, so whatever the branches did with null before, they still do. The total is summed as a `long` so that a very large multi-chunk save cannot overflow the count.

A test should feed the callback a `byte[][]` payload under each flag combination. It should assert that the delegate receives the same integer values as before: -1 for the ban branch and 0 for the conflict branch. It should also assert that `ConflictState` receives the very same array instance. The summary helper deserves direct checks for null, for an empty outer array ("0 chunks, 0 bytes, 0 empty"), and for a mix of null, empty and filled chunks. Finally, a test with a payload that `SaveData` would reject should show that the ban and conflict branches no longer fail on it during logging.

@@ -7,7 +7,6 @@
  */
 package com.solsatra.android.GAND.ui.upgrade.listener;
 
-import com.solsatra.android.GAND.savedata.SaveData;
 import com.solsatra.android.GAND.states2.ConflictState;
 import com.solsatra.android.GAND.states2.OnlineMatchState;
 import com.solsatra.android.GAND.online.CloudSaveManager;
@@ -25,6 +24,32 @@
 	
 	public CloudLoadCallback(RequestCallback delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Summarises a cloud payload for the log without deserialising it: chunk count, total bytes
+	 * and the number of null or empty chunks. Only the outer array is walked.
+	 */
+	private static String describeChunks(byte[][] chunks)
+	{
+		if (chunks == null)
+		{
+			return "null";
+		}
+		long totalBytes = 0;
+		int emptyChunks = 0;
+		for (int i = 0; i < chunks.length; i++)
+		{
+			if (chunks[i] == null || chunks[i].length == 0)
+			{
+				emptyChunks++;
+			}
+			else
+			{
+				totalBytes += chunks[i].length;
+			}
+		}
+		return chunks.length + " chunks, " + totalBytes + " bytes, " + emptyChunks + " empty";
 	}
 	
 	public void error(int errorCode)
@@ -59,8 +84,10 @@
 		{
 			MiscUtils.logTagged("CLOUD-SAVE", "Success loading game from cloud: " + data);
 
-			MiscUtils.logTagged("CLOUD-SAVE", "Conflict data is: "
-					+ SaveData.fromBytes((byte[][]) data));
+			// Only a size summary is logged: deserialising the whole save just to print it cost a
+			// full parse on every load, even on branches that never use the parsed data.
+			byte[][] chunks = (byte[][]) data;
+			MiscUtils.logTagged("CLOUD-SAVE", "Conflict data is: " + describeChunks(chunks));
 
 			MiscUtils.logTagged("CLOUD-SAVE", "Loading data into the game");
 
@@ -68,7 +95,7 @@
 			{
 				OnlineManager.banFlag = false;
 				CloudSaveManager.getInstance().saveCloudWithKey("MergeChosen");
-				delegate.onSuccess(new Integer(-1));
+				delegate.onSuccess(Integer.valueOf(-1));
 			}
 			else if (!OnlineManager.loadingCloudSave)
 			{
@@ -86,12 +113,12 @@
 					OnlineMatchState.getInstance().setGameType(gameType);
 
 					CloudSaveManager.getInstance().loadCloudSnapshot(
-					                (byte[][]) data, new CloudLoadCompleteCallback(this, delegate));
+					                chunks, new CloudLoadCompleteCallback(this, delegate));
 				}
 				else
 				{
 					MiscUtils.logMessage("Trying to load...");
-					CloudSaveManager.getInstance().loadFromCloud((byte[][]) data,
+					CloudSaveManager.getInstance().loadFromCloud(chunks,
 							new TryLoadResultCallback(this, this, data));
 				}
 			}
@@ -100,9 +127,9 @@
 				// The flag is cleared here, so a later load with the flag unset takes the branches
 				// above instead.
 				OnlineManager.loadingCloudSave = false;
-				ConflictState.getInstance().setSavedData((byte[][]) data);
+				ConflictState.getInstance().setSavedData(chunks);
 
-				delegate.onSuccess(new Integer(0));
+				delegate.onSuccess(Integer.valueOf(0));
 			}
 		}
 
